The star rating view can read a rating aloud but cannot show it. `setup` formats the rating for the content description and always hides the rating text, so a screen that wants the number next to the stars has to format it again and call `setupText` afterwards. That risks a visible number that disagrees with the spoken one. Let callers of `setup` ask for the numeric rating to be shown, in the same format as the description. Products without ratings should show no number. Existing callers, including Java ones, must keep today's behaviour without changes.

Today `setup` does two things with the rating value besides choosing drawables. It builds a content description, using a `DecimalFormat` limited to one fraction digit, and after `setupStars` it calls `mProductRatingText.setGone()` unconditionally. The formatted string exists only as an argument to `context.getString(R.string.x_stars, ...)`, so nothing else can use it. A caller who wants the number on screen has to call `setupText` after `setup`, with a string it formatted itself.

That is awkward for two reasons. The order matters, because a `setupText` call made before `setup` is undone by the `setGone()` call. The formatting is also duplicated at the call site, where a different number of digits is an easy mistake: a sighted user could read 3.66 while a screen reader announces 3.7. The view already owns the rounding rule, so it should be the one to supply the visible number as well.

I add a trailing `showRatingText` parameter to `setup`, defaulting to false. I considered a mutable property on the view, but that would be state that outlives a single bind. This view is used for feed tiles and profile reviews, which are probably recycled, and a property left on by one bind would leak into the next. The comment about a null callback shows that the click listener already behaves in that sticky way, and I do not want a second case of it. With a parameter, every `setup` call decides the text's visibility afresh.

Kotlin callers that pass four arguments pick up the default when they are recompiled. Java callers do not see Kotlin default arguments, and the view is held in Java binding classes, so a Java caller of `setup` is quite possible. I therefore put `@JvmOverloads` on the function, which keeps the four-argument method available to Java. The class constructor already uses the same annotation. `setup` is not open, so no subclass can be overriding it and be caught out by the longer signature.

The formatting moves into a private `formatRating` that returns a nullable string: the formatted number when `numStars > 0`, and null otherwise. Keeping the comparison in that exact form matters for NaN, which fails `numStars > 0` and so gets the no-ratings description today; it still will, because null selects that branch. The content description and the visible text both come from this one result, so they cannot drift apart.

For the visible text I call `setupText` instead of touching `mProductRatingText` directly. It is the existing open method for this job, it accepts null and hides the view in that case, and a subclass that overrides it gets to apply its own treatment to the number. When the option is off I keep the direct `setGone()` call and do not route it through `setupText(null)`. An override could do something else with null, and the default path should not start calling it.

Take a rating of 3.66 in a locale with a decimal point. Under the present lines the description is built from "3.7" and the text view is gone. Under the new lines, a four-argument call gives exactly that again, while a call with `showRatingText = true` gives the same description and a visible "3.7". For a rating of 0.0 the present code uses `R.string.no_ratings` and hides the text. The new code does the same whether or not the option is on, because `formatRating` returns null and `setupText(null)` hides the view.

Some results of sharing the format are worth accepting knowingly. A rating of 4.0 shows as "4", not "4.0", since only the maximum number of fraction digits is set. A tiny positive rating such as 0.04 shows as "0", which is already the number passed to the description. Changing either would alter what screen readers announce today, and formatting the visible text separately would bring back the mismatch I am trying to remove. Callers who need a different text can still call `setupText` after `setup`, and I say so in the comment on `setup`.

Tests should pin down the default first: after a four-argument call the text is gone, even if `setupText` made it visible earlier. With the option on, 3.66 should show the same number that goes into the description, and 0.0 should leave the text hidden with the no-ratings description in place. One more case should bind the same view twice, first with the option on and then without it, and check that the number from the first bind disappears. The header comment says that `setup` hides the rating text, which is no longer the whole truth, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric rating into five star drawable ids and an accessibility description, then hands
  * the ids to setupStars. Each star's drawable is picked from the SizeSpec by how far the rating
- * falls short of that star. setup also hides the rating text and, when given a callback, makes the
- * whole view clickable.
+ * falls short of that star. setup also hides the rating text, or shows the formatted rating in it
+ * when asked to, and, when given a callback, makes the whole view clickable.
  */
 package com.dorrenia.wish.ui.starrating
 
@@ -28,6 +28,19 @@
         return getDimensionPixelSize(R.dimen.star_medium_height)
     }
 
+    // Formats a rating with at most one decimal, so 3.66 reads as 3.7. Returns null for ratings of
+    // zero or below, which count as not rated.
+    private fun formatRating(numStars: Double): String? {
+        return if (numStars > 0) {
+            val decimalFormat = DecimalFormat()
+            decimalFormat.maximumFractionDigits = 1
+            decimalFormat.format(numStars)
+        } else {
+            null
+        }
+    }
+
+    // Shows the given text, or hides the text view when it is null.
     open fun setupText(ratingText: String?) {
         if (ratingText != null) {
             mProductRatingText.text = ratingText
@@ -37,11 +50,20 @@
         }
     }
 
+    /**
+     * Binds a rating to the stars and the accessibility description.
+     *
+     * With [showRatingText] the rating is also shown as a number, formatted as in the description;
+     * a product without ratings shows no number. Every call sets the rating text anew, so a caller
+     * that wants a different text has to call [setupText] after this.
+     */
+    @JvmOverloads
     fun setup(
         numStars: Double,
         size: StarRatingSize,
         callback: RatingCallback?,
-        starProvider: SizeSpec
+        starProvider: SizeSpec,
+        showRatingText: Boolean = false
     ) {
         // Example for 3.6: stars 1 to 3 are full; star 4 falls 0.4 short, so it gets height when
         // enabled is true and width otherwise; star 5 falls 1.4 short and gets width. A shortfall
@@ -60,22 +82,20 @@
                 starDrawables[i] = starProvider.width
             }
         }
-        // Ratings of zero or below use the no-ratings text; otherwise at most one decimal is
-        // shown, so 3.66 reads as 3.7.
-        if (numStars > 0) {
-            val decimalFormat = DecimalFormat()
-            decimalFormat.maximumFractionDigits = 1
-            this.contentDescription =
-                context.getString(
-                    R.string.x_stars,
-                    decimalFormat.format(numStars)
-                )
+        // The description and the visible number share one string, so they always agree.
+        val ratingText = formatRating(numStars)
+        if (ratingText != null) {
+            this.contentDescription = context.getString(R.string.x_stars, ratingText)
         } else {
             this.contentDescription = getStringRes(R.string.no_ratings)
         }
 
         setupStars(starDrawables, size)
-        mProductRatingText.setGone()
+        if (showRatingText) {
+            setupText(ratingText)
+        } else {
+            mProductRatingText.setGone()
+        }
 
         // A null callback leaves in place any click listener set by an earlier call.
         if (callback != null) {
